The loading dialog that the base activity offers to chat screens is a bare spinner, and the user can always close it with back or a tap outside. A screen cannot say what it is waiting for, nor keep the dialog up while work runs that should not be interrupted. Let a screen optionally give a short text to appear under the spinner, and optionally stop the user from closing the dialog. The options of the most recent show request should always apply, even if the dialog is already up. Screens that ask for loading without options must get what they get today.

Today loadingShow takes no arguments. It returns early when the activity is finishing, otherwise it takes the dialog held in loading or builds one, and then shows it. The built dialog has a ProgressBar as its whole content and a transparent window background. Nothing in it can carry text, and nothing sets whether it may be cancelled, so the platform default of a Dialog applies: back closes it, and so does a touch outside.

That is enough for a short fetch but thin for anything longer. A chat screen that waits on an upload shows the same anonymous spinner as one that reads a list, and the user can close it while the work goes on. The loading property is private, so a subclass cannot reach the dialog to adjust it. Its only way out is to build a second dialog of its own, which defeats the point of having a single one in the base class.

The natural place for the options is loadingShow itself, as two parameters with defaults: a nullable message and a cancelable flag that is true unless stated. I prefer this to separate setters for text and cancelability. Setters would leave state behind on a dialog that is reused, and each screen would have to remember to reset it. With parameters, one call describes the whole dialog.

Reuse is the part that needs care. If the message were applied only when the dialog is built, the first caller would fix the text for the life of the activity. So the text, its visibility and the cancelable flag are set on every call, after the dialog has been obtained and before show. For that I need a handle on the text view, kept in a private loadingText next to loading. The two are assigned together when the dialog is built, so whenever there is a dialog there is also a text view.

Take loadingShow() first. Under the present lines it gives a spinner that back closes. Under the new lines message is null, so the text view is GONE and takes no space, and setCancelable(true) restates the default, which gives the same result. Now take loadingShow("Sending picture", false). The present function accepts no such call. The new one puts "Sending picture" under the spinner, and neither back nor an outside touch closes the dialog until the screen calls loadingDismiss.

The order of calls matters as well. After loadingShow("Sending picture", false), a plain loadingShow() hides the text and makes the dialog closable again, because the defaults are applied like any other values. I think the latest call winning is the least surprising rule, and I state it in the doc comment. It also means that a screen can change the text while the dialog is up simply by calling again, since calling show on a visible dialog does no harm and the text view updates in place. An empty message is treated like null, so a blank string does not leave a gap below the spinner.

The content now has to hold two views, so the spinner goes into a vertical LinearLayout with the text below it. I set the orientation before adding the children, because a vertical LinearLayout gives children without layout parameters the full width and their own height. The spinner is therefore laid out across the width much as it is when it is the sole content, and the text is centred by its own gravity. I build this in code rather than from a layout resource, as the existing dialog is built, which keeps the change within this class. The spinner alone should look as it does now, though that is worth a glance on a device.

The window background stays transparent, so the text has no panel behind it and sits on the dimmed activity. The theme's default text colour may well be dark and hard to read there, so I set it to white. The gap between spinner and text is 12 dp, scaled by the display density. With the building code this long, I move it out of loadingShow into a private createLoading, which leaves the public function to read as check, obtain, configure, show.

Existing callers such as NewChatActivity and FaqDetailsActivity call loadingShow() with no arguments, and in Kotlin source that keeps compiling thanks to the defaults. I add JvmOverloads as well, so that a method without parameters still exists in the bytecode for any Java code or already compiled subclass. The function stays final and nothing is renamed. The early return for a finishing activity comes before any of the new work, so no dialog is built in that case either.

I leave out a callback for when the user closes the dialog. It would raise questions about which request to stop, and those belong to each screen's ViewModel. A screen that must not be interrupted now has the cancelable flag, and others behave as before. The opening comment and the class comment describe what a screen gets from this base, so both need a mention of the new choice.

A test on a device or with a simulated Android runtime should pin down a few things. A plain call shows a closable dialog with the text hidden. A call with a message shows exactly that text. A call with cancelable false survives the back key. A plain call after that one clears both settings on the same dialog instance. An empty message behaves like none, and a call on a finishing activity still shows nothing.

@@ -3,7 +3,8 @@
  * its binding and ViewModel types and implements the two init hooks. The type arguments are found
  * by reflection, the layout is inflated through DataBindingUtil, and the ViewModel comes from a
  * provider scoped to this activity. A single loading dialog is created on first use, reused after
- * that, and dismissed when the activity is destroyed.
+ * that, and dismissed when the activity is destroyed. Each time it is shown, the screen may give it
+ * a message and choose whether the user can close it.
  */
 package com.elvator.chat.sdk.common.base
 
@@ -12,7 +13,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -25,6 +30,8 @@
  * Base of the chat screens: the layout is the one named after the binding class
  * (StarActChatBinding → R.layout.star_act_chat), the ViewModel is the second type argument.
  * initView runs before initData, both after the binding and the ViewModel are set.
+ * Around longer work a screen calls loadingShow, with a message if the wait needs explaining, and
+ * loadingDismiss once the work has ended.
  */
 abstract class WBaseActivity<B : ViewDataBinding, VM : ViewModel> : AppCompatActivity() {
 
@@ -32,6 +39,9 @@
     lateinit var viewModel: VM
 
     private var loading: Dialog? = null
+
+    // The message line inside the loading dialog, set together with it.
+    private var loadingText: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,14 +61,24 @@
 
     fun getActivity(): Activity = this
 
-    fun loadingShow() {
+    /**
+     * Shows the loading dialog. The values of the latest call count, also when the dialog is
+     * already showing: a call without a message hides the text of an earlier one, and a call
+     * without cancelable lets the user close the dialog again.
+     *
+     * @param message text under the spinner; null or empty shows the spinner alone
+     * @param cancelable whether back or a touch outside closes the dialog
+     */
+    @JvmOverloads
+    fun loadingShow(message: CharSequence? = null, cancelable: Boolean = true) {
         // No dialog is shown for an activity that is already finishing.
         if (isFinishing) return
-        val dialog = loading ?: Dialog(this).apply {
-            setContentView(ProgressBar(context))
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            loading = this
+        val dialog = loading ?: createLoading()
+        loadingText?.apply {
+            text = message
+            visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
+        dialog.setCancelable(cancelable)
         dialog.show()
     }
 
@@ -70,6 +90,33 @@
         // Dismissed before super so the dialog does not outlive its activity.
         loadingDismiss()
         super.onDestroy()
+    }
+
+    /**
+     * Builds the loading dialog: the spinner, and under it the text that loadingShow fills or
+     * hides. The window background is transparent, so the text is white to stand out from the
+     * dimmed screen behind it.
+     */
+    private fun createLoading(): Dialog {
+        val dialog = Dialog(this)
+        val label = TextView(dialog.context).apply {
+            // 12 dp between the spinner and the text.
+            val gap = (12 * resources.displayMetrics.density).toInt()
+            setPadding(0, gap, 0, 0)
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+        }
+        val column = LinearLayout(dialog.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(ProgressBar(context))
+            addView(label)
+        }
+        dialog.setContentView(column)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        loading = dialog
+        loadingText = label
+        return dialog
     }
 
     /**
